NoteRepository only lets callers read a note once. A screen that shows a note has no way to learn that the note was later updated or that all notes were deleted, so it must ask again at the right moment or display stale text. Callers should be able to call observeNote(id) on NoteRepository, receive the current note straight away, and then receive it again whenever writes through that repository change it, with null when no such note exists. A failed read must reach the observer as an error rather than look like a missing note. Existing methods must behave as before.

The repository today is a set of one-shot suspend calls over NoteDao. The header comment says that each method makes one DAO call and that nothing is cached, so every read goes to the database. That keeps reads honest, but it also means that a result is only correct at the moment it is returned. After deleteAllNotes, insertNote or updateNote finishes, nothing tells other holders of the same note that their copy may be out of date.

Suppose the note with id 7 holds the text "milk" and a screen has fetched it. Another part of the program then calls updateNote with the text "bread". Under the present lines the DAO is called, "Note updated" is logged and the method returns, while the screen still shows "milk" until it asks again. With observeNote(7), the collector first receives the "milk" note, and after the update it receives the "bread" note. If deleteAllNotes runs next, the collector receives null.

The most direct alternative would be a query in NoteDao that returns a Flow, if the database library supports it. That would also catch writes made elsewhere, but it means changing the DAO, and this class can already deliver the feature because every write it offers passes through three methods. I therefore build the observation on those methods. The limit is that writes made directly on the DAO, or through a second NoteRepository instance, go unnoticed, and the comments have to say so. Whether the program shares a single instance still has to be checked.

For the signal I use a private MutableStateFlow called lastWrite, which holds a plain Any(). Each write stores a fresh object. Any compares by identity, so every assignment counts as a new value, and concurrent writers need no atomic increment as they would with a counter. A StateFlow also hands its current value to each new collector, which gives the first read without a special case. If a write finishes while a read is in progress, the collector finds a newer value afterwards and reads again, so the last write is never missed.

The signal says only that something was written, not which note. I could try to send the id, but deleteAllNotes has none to send, and for an insert the final id is probably assigned by the database. The consequence is that an observer of note 7 also reads again when note 8 is updated. That costs one query, and distinctUntilChanged then drops a result equal to the previous one. This relies on NoteEntity having value equality, which is probably the case for a table row class. If it does not, the collector merely gets a repeated note, never a wrong one.

I raise the signal in a finally block rather than after the success log. A DAO call can throw even though the row was stored, for instance when the coroutine is cancelled just as the write completes. Signalling only on success would leave the observer with old text in exactly that case. When the write really failed, the extra read normally finds the same note, and nothing is emitted. The finally blocks leave the outcome for the writer alone: deleteAllNotes and insertNote still rethrow the exception from the DAO, and updateNote still logs "Note update failed" and returns normally.

Read failures need their own decision. The class comment says that failures other than delete and insert are only logged and never reach the caller, which makes a null from getNoteById ambiguous. For an observer that ambiguity is worse, because a brief read error would look like the note being deleted, and a screen might close itself. The observing read therefore logs the failure and rethrows it. The flow ends with that exception, and the collector can use the standard catch or retry operators. I leave getNoteById alone, since its callers may depend on null.

The read runs inside withContext(Dispatchers.IO), as the class does elsewhere, while emissions stay in the context of the collector. I prefer this to flowOn, which would put a buffer between the query and the collector and could deliver notes that are already outdated. Without that buffer, a slow collector skips intermediate writes and its next read gives the latest state. The price is that not every intermediate text is seen, which suits a display but not an audit trail, so the comment on observeNote states it.

observeNote cannot be marked override unless INoteRepository declares it, so for now it is reachable only through the NoteRepository type. The interface can probably adopt it later without any change to the behaviour here. The header and the class comment also have to change, because "each method makes exactly one DAO call" and the summary of failure handling no longer cover every method.

Tests with a fake NoteDao should pin down several points. The first emission should arrive without any write, an update should produce the new note, and deleteAllNotes should produce null. An update of another note should emit nothing when the observed note is equal to the previous one. A getById that throws should end the flow with that same exception. Finally, an insertNote that stores the row and then throws should still lead the observer to the stored note, while its caller receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes the note DAO behind INoteRepository, with every suspend method switching to
- * Dispatchers.IO and logging under the "NoteRepository" tag. Each method makes exactly one DAO
- * call and keeps no cache, so every read goes to the database.
+ * Dispatchers.IO and logging under the "NoteRepository" tag. Each suspend method makes exactly one
+ * DAO call and keeps no cache, so every read goes to the database. observeNote repeats its read
+ * after each write made through the same repository instance.
  */
 package cz.melterel.etd.model.repositories
 
@@ -10,14 +11,33 @@
 import cz.melterel.etd.model.logger.Logger
 import cz.melterel.etd.model.repositories.interfaces.INoteRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
- * All methods run on Dispatchers.IO. Delete and insert failures are logged and rethrown; other DAO
- * failures are only logged and never reach the caller.
+ * All DAO calls run on Dispatchers.IO. Delete and insert failures are logged and rethrown, and so
+ * are failed reads of an observed note; other DAO failures are only logged and never reach the
+ * caller.
  */
 class NoteRepository(val dataSource: NoteDao) :
     INoteRepository {
+
+    /**
+     * Holds a new object after every write. Any compares by identity, so each assignment counts as
+     * a change, and a new collector always receives the current value first.
+     */
+    private val lastWrite = MutableStateFlow(Any())
+
+    /**
+     * Called after failed writes too: a DAO call can throw, for example on cancellation, although
+     * the row was already stored.
+     */
+    private fun signalWrite() {
+        lastWrite.value = Any()
+    }
 
 
     private fun log(msg: String) {
@@ -35,6 +55,8 @@
                // The original exception is rethrown after logging, so the caller sees the DAO's
                // own failure type and message.
                throw e
+           }finally{
+               signalWrite()
            }
         }
     }
@@ -50,6 +72,8 @@
                 // Rethrowing lets callers react to a failed insert, unlike updateNote, which never
                 // signals failure.
                 throw e
+            }finally{
+                signalWrite()
             }
         }
     }
@@ -76,6 +100,35 @@
     }
 
     /**
+     * Emits the note with the given id when collection starts, and again whenever a write through
+     * this repository instance has changed it. Writes made directly on the DAO or through another
+     * instance are not noticed.
+     *
+     * Null only means that the DAO has no note for the id. A read that throws ends the flow with
+     * that exception. Writes in quick succession may share one read, so a collector reaches the
+     * latest state but may not see every state in between.
+     */
+    fun observeNote(id: Long): Flow<NoteEntity?> {
+        return lastWrite
+            .map { readObservedNote(id) }
+            // A write to another note also triggers a read, which mostly finds the same content.
+            .distinctUntilChanged()
+    }
+
+    private suspend fun readObservedNote(id: Long): NoteEntity? {
+        return withContext(Dispatchers.IO){
+            log("Reading observed note with id $id")
+            try{
+                dataSource.getById(id)
+            }catch (e : Exception){
+                log("Observed note read failed: ${e.message}")
+                // Returning null here would look like a deleted note to the collector.
+                throw e
+            }
+        }
+    }
+
+    /**
      * The caller returns normally whether or not the row was updated, and the exception's message
      * is not included in the failure log.
      */
@@ -87,6 +140,8 @@
                 log("Note updated")
             }catch (e: Exception){
                 log("Note update failed")
+            }finally{
+                signalWrite()
             }
         }
     }
